Satellite positions come out wrong for any orbit that is not nearly circular. The step meant to find the eccentric anomaly from the mean anomaly does not solve Kepler's equation. Radius, speed, true anomaly and ground point all depend on it, so eccentric orbits are badly misplaced.

In 计算, Ek is built from the mean anomaly with 2·atan(√((1−e)/(1+e))·tan(M/2)). That is the relation between true anomaly and eccentric anomaly, but here it is fed the mean anomaly. To first order it gives E ≈ M − e·sin M, while Kepler's equation E − e·sin E = M gives E ≈ M + e·sin M, so the error is about 2e·sin M. Everything downstream takes Ek as the eccentric anomaly: 地心距离 = a(1 − e cos Ek), the 真近点角 formula, and through those 卫星速度, 卫星幅角, the ground point, elevation and range. The following line, 偏近点角 = Ek − e·sin(Ek in radians), also subtracts a radian quantity from degrees, so that field means nothing.

The fix is to solve Kepler's equation properly. I use Newton's method in radians, starting from M + e·sin M. The iteration stops when the correction drops below 1e-12, or after 50 passes as a safety cap. Ek is then converted back to degrees, so the formulas that use it stay unchanged. For near-circular orbits Newton converges in a few passes, and the monotonic Kepler function keeps it stable for ordinary eccentricities. I also set 偏近点角 to Ek, so that field holds the eccentric anomaly in degrees instead of a mixed-unit value. A caller reading 偏近点角 will see this change. The other values that move are those computed from Ek: the radius, speed, true anomaly and the corrected position.

A negative 实时平近点角, which happens before the perigee passage because % keeps the sign, is handled as-is. The solver returns a negative E, and 真近点角 still adds 360 before its modulo.

Two examples. With e = 0.7 and M = 90°, the current code gives Ek = 2·atan(0.4201) ≈ 45.6°, so the radius is about 0.51a. Solving Kepler gives E ≈ 2.155 rad ≈ 123.5°, so the radius is about 1.39a, a huge difference. With e = 0.0006703 and M = 90°, the current code gives about 89.96° and the new code about 90.04°, a difference of roughly 0.08°. A test should pin the e = 0.7 case, and check that E − e·sin E reproduces M to within 1e-9 rad for several values of M, including negative ones.

@@ -259,11 +259,21 @@
 		// % keeps the sign, so a time before the perigee passage gives a negative angle.
 		圈数取模 = 过近地点后所转圈数 % 1;
 		实时平近点角 = 圈数取模 * 360f;
-		// Half the mean anomaly in radians is scaled by √((1−e)/(1+e)) inside the arctangent, and
-		// the doubled result is converted back to degrees.
-		Ek = 2f * u7b97u672fu8fd0u7b97.求反正切(Math.pow((1f - 轨道偏心率) / (1f + 轨道偏心率), 0.5f) * u7b97u672fu8fd0u7b97.求正切(PI * 实时平近点角 / 2f / 180f)) * 180f / PI;
+		// Kepler's equation E − e·sin E = M is solved for the eccentric anomaly by Newton's method
+		// in radians, starting from M + e·sin M, and the result is converted back to degrees.
+		double 平近点角弧度 = 实时平近点角 / 180f * PI;
+		double 偏近点角弧度 = 平近点角弧度 + 轨道偏心率 * u7b97u672fu8fd0u7b97.求正弦(平近点角弧度);
+		for (int k = 0; k < 50; k++) {
+			double 修正量 = (偏近点角弧度 - 轨道偏心率 * u7b97u672fu8fd0u7b97.求正弦(偏近点角弧度) - 平近点角弧度) / (1 - 轨道偏心率 * u7b97u672fu8fd0u7b97.求余弦(偏近点角弧度));
+			偏近点角弧度 = 偏近点角弧度 - 修正量;
+			if (Math.abs(修正量) < 1e-12) {
+				break;
+			}
+		}
+		Ek = 偏近点角弧度 * 180f / PI;
 		
-		偏近点角 = Ek - (轨道偏心率 * u7b97u672fu8fd0u7b97.求正弦(Ek /180f * PI));
+		// The eccentric anomaly in degrees.
+		偏近点角 = Ek;
         // Orbit radius from the centre of the Earth, a(1 − e cos Ek), in metres; the speed and
         // elevation steps below depend on it.
         地心距离 = 半长轴 * (1 - 轨道偏心率 * u7b97u672fu8fd0u7b97.求余弦(Ek /180f * PI));
